Screens that ask for the forum list to be reloaded have no way to learn when it is done. The load runs in the background and ends silently, whether it succeeds or fails. A screen that has just joined a group, for example from a QR code, cannot refresh its view at the right moment or tell the user that the list could not be fetched. Callers should be able to pass an optional listener that is told, on the main thread, when the new list is in place or that the load failed. Existing calls without a listener must behave exactly as today.

Today `preLoad()` reads the signed-in user's id, queues a task on the app executor and returns. The task fetches the forum list and parses the `list` member with Gson. It replaces the stored groups, re-registers the chat listeners when the chat connection is logged in, and posts `appContext.setForumList(forums)` to the main handler. Every other way out of the method leaves the caller unaware. An empty uid returns at once. A null list logs "forum list: empty reply" and returns. Any exception is logged by the catch. The method returns void and takes nothing, so the caller has no hook at all.

The need comes from what the callers do. Both the main screen and the group QR screen call `GroupInfoPreLoader.getInstance().preLoad()`. The QR screen probably calls it right after the user joins a group, and it is the one most likely to want to know when the new group shows up in `AppContext`. It currently has to guess or poll. That is the gap: this class is the one place that knows when the forum list has been refreshed, and it keeps that to itself.

I want a small listener interface nested in the class, `OnForumsLoadedListener`, with `onLoaded(List<ForumDTO> forums)` and `onFailed()`. Callers create it by name, so the name matters. A new overload `preLoad(OnForumsLoadedListener listener)` takes the listener. The existing no-argument `preLoad()` stays and delegates with null, so both existing call sites compile and behave as before. Null is allowed and means "nobody to tell", which is exactly what the old method does.

I considered a single callback that passes a nullable list, null meaning failure. I considered reporting the outcome through `AppContext`, where the caller would watch `setForumList`. A two-method interface is clearer at the call site. It also doesn't push a new concern into `AppContext`. And it distinguishes "loaded, possibly an empty list" from "not loaded". Those differ: an empty JSON array gives an empty, non-null list, which is a successful load and reaches `setForumList`. A missing `list` member gives null and is a failure. I keep `onFailed()` without arguments. The failures are already logged, and the caller only needs to know that the list is unchanged.

Threading decides where the calls go. The existing comment says the app context's lists are read by the screens, so they are replaced on the main thread. The listener will touch views, so it must run there too. On success I call `listener.onLoaded(forums)` inside the same posted runnable, right after `appContext.setForumList(forums)`. When the listener runs, `AppContext` already holds the list it is given. For failures I add a private helper, `notifyFailed(listener)`. It does nothing when the listener is null and otherwise posts `onFailed()` to `mainHandler`. The empty-uid case runs on the calling thread, which is usually the main thread, but I post there as well. That way the caller never gets a callback synchronously from inside `preLoad`, whatever the outcome, and never has to handle re-entry.

Each load should produce exactly one callback. The empty-uid branch calls `notifyFailed` before its `return`. The null-forums branch calls it after the warning and before its `return`. The catch calls it after logging. The success post is queued after `addAllListener()`, the last call that can throw inside the try. So a failure in the database or chat steps goes to the catch and is reported as a failure, not as a success. Nothing after that post can throw, so success and failure cannot both fire. An exception thrown by `setForumList` or by the listener runs on the main thread outside this try, as `setForumList` does today.

One subtlety: the listener can be told "failed" even though the stored groups were already cleared. That happens when `insertListGroup` or the chat step throws. The catch comment already describes that case for the stored groups. I only reword its first sentence so it no longer claims failures are only logged. The app's forum list is still unchanged in that case, so `onFailed()` keeps its meaning of "AppContext still has the previous list". The javadoc on the overload states the null-allowed listener, the main-thread delivery and that `onLoaded` comes after `AppContext` has the list. The no-argument method's javadoc says it is the same as passing no listener.

Two examples. The user has an id and the server answers with a `list` of two forums. Today the stored groups become those two, `setForumList` receives the two-element list on the main thread, and the caller hears nothing. With the new lines, a caller passing a listener gets `onLoaded` with that same two-element list on the main thread, after `setForumList`. A caller of `preLoad()` gets exactly today's behaviour. Now take a call made while no user is signed in, so `getId()` is empty. Today the method simply returns. With a listener, the method still queues nothing, but `onFailed()` is posted to the main thread and runs once the caller's current main-thread work finishes.

Nothing outside this class has to change. The uses stay valid because the no-argument method remains with the same effect. A screen that wants the notification, the QR screen most likely, can switch to the overload later. It should probably guard against its own destruction inside the callback, since the load may outlive the screen. That is the caller's concern; this class keeps only a reference to the listener for the duration of one load.

A test should pin down exactly one callback per call on the main looper. With an empty uid, only `onFailed` fires and no task is submitted to the executor. When the reply lacks `list`, only `onFailed` fires and `setForumList` is not called. When the reply is not a JSON object, the catch reports `onFailed`. When the reply holds a list, `onLoaded` receives the same list instance that `setForumList` got, and it runs after it. A null listener must cause no exception on any path. Calling `preLoad()` must match calling the overload with null.

@@ -46,15 +46,36 @@
 	}
 
 	/**
-	 * Starts the load on the app's executor and returns at once. Without a signed-in user nothing is
-	 * loaded; a failed request or an unreadable reply leaves the forum list as it was.
+	 * Told on the main thread how one load ended. The list given to onLoaded is the one just handed
+	 * to AppContext; onFailed means the app's forum list keeps its previous value.
+	 */
+	public interface OnForumsLoadedListener {
+
+		void onLoaded(List<ForumDTO> forums);
+
+		void onFailed();
+	}
+
+	/**
+	 * Same as {@link #preLoad(OnForumsLoadedListener)} with no listener.
 	 */
 	public void preLoad() {
+		preLoad(null);
+	}
+
+	/**
+	 * Starts the load on the app's executor and returns at once. Without a signed-in user nothing is
+	 * loaded; a failed request or an unreadable reply leaves the forum list as it was. The listener,
+	 * which may be null, is told once on the main thread: onLoaded after AppContext has the new list,
+	 * or onFailed in every other case.
+	 */
+	public void preLoad(final OnForumsLoadedListener listener) {
 		final AppContext appContext = AppContext.getInstance();
 		// Read on the calling thread before the task is queued, so the task uses the user signed
 		// in at the time of the call.
 		final String uid = appContext.getHost().getId();
 		if (StringUtils.isEmpty(uid)) {
+			notifyFailed(listener);
 			return;
 		}
 		appContext.getExecutor().execute(new Runnable() {
@@ -72,6 +93,7 @@
 							.get("list"), new TypeToken<List<ForumDTO>>() {}.getType());
 					if (forums == null) {
 						LogUtils.w("forum list: empty reply");
+						notifyFailed(listener);
 						return;
 					}
 					// The chat service joins the chat rooms of the stored groups at login, and now when
@@ -89,15 +111,33 @@
 						@Override
 						public void run() {
 							appContext.setForumList(forums);
+							if (listener != null) {
+								listener.onLoaded(forums);
+							}
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, whether network or parse, is only logged. The app's forum list
+					// Any failure, whether network or parse, is logged and reported to the
+					// listener. The app's forum list
 					// keeps its previous value, and so do the stored groups unless the failure
 					// came after they were cleared.
 					LogUtils.e("forum list could not be loaded", e);
+					notifyFailed(listener);
 				}
 			}
 		});
 	}
+
+	private void notifyFailed(final OnForumsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
 }
